The hotel keyword search on the room-price screen can show hotels that do not belong to the typed text. When two searches overlap, their answers pile up in one list. Shortening the text to one character still searches for the old text, and a search can start or answer after the screen is gone. A failed search also leaves an empty popup open. Only the answer for the current text should reach the screen, outdated answers and failures should be ignored silently, and the popup should close after a failure or when leaving, so that users pick the right hotel.

The search starts in afterTextChanged. Each qualifying edit, meaning two or more characters with a false tag, stamps lastTime and queues a message carrying its own copy of the text, due totalTime later. Nothing takes an earlier message back. Every one is delivered, and handleMessage decides by subtracting lastTime from the current clock whether to call inputGet or merely log that it waits. The debounce therefore rests on a comparison of timestamps, not on what the field holds.

That comparison misses edits that do not stamp the time. Say "ab" is entered at 0 ms and the field is cut to "a" at 200 ms. The second edit takes the else branch, so lastTime stays at 0. At 500 ms the message for "ab" sees a gap of 500, passes the check and searches, although the field now says "a". The popup opens at 500 ms and the delayed dismissal closes it at 700 ms: a flash and a wasted request.

The second fault lies in the answers. inputGet clears datas when a request starts, and onNext appends with addAll when an answer arrives. Nothing ties an answer to the request that most recently cleared the list. Take "ab" searched at 500 ms, "abc" entered at 600 ms and searched at 1100 ms. If the first answer comes at 1200 ms and the second at 1300 ms, both are appended after the last clear, and the list holds the matches for "ab" followed by those for "abc". In the reverse order the mixture is merely turned around, and the query handed to changeDatas last is the older one.

This matters more than an untidy list. The operations department's hotel code comes from this popup when the check-list screen is opened, so a row that does not match the typed text probably leads to prices being looked at for the wrong hotel. I treat it as one problem: the search has no notion of which text is current.

I give it that notion with a counter, searchSerial, raised on every change of the hotel field. inputGet notes the value when it starts, and its listener uses the answer only if the counter has not moved since. In the overlap example, if "ab" starts with the counter at 2, entering "abc" makes it 3. The answer at 1200 ms carries 2 and is ignored, the one at 1300 ms carries 3 and is shown alone, after the clear made at 1100 ms.

Comparing the requested text with the text now in the field would look simpler, but it is weaker. Going from "ab" to "abc" and back to "ab" can leave two requests for the same text in flight; both would pass a text comparison and the hotels would appear twice. Clearing again just before addAll would stop the doubling, yet a slow old answer could still replace a newer one. The counter settles both, because each edit makes everything before it old.

For the queued half I use what the Handler already offers. Each edit withdraws the waiting REQUESTDATA message, so at most one search is ever queued, and it always holds the latest qualifying text. "ab" at 0 ms and "abc" at 300 ms now give a single message that runs at 800 ms. In the shortening example the message is withdrawn at 200 ms, no request goes out, and any open popup still closes at 700 ms.

With that, lastTime and currentTime have no work left, and I drop them along with the waiting log line. This also removes two oddities. The fields are static, so two instances of the activity would restamp each other's debounce. They also read the wall clock, while a delayed message follows the system's uptime; a clock set back during the wait would make a perfectly good search look too early and be skipped for good.

The delayed dismissal becomes a message on mHandler in place of a fresh Handler with an anonymous Runnable. A qualifying edit can then withdraw it, since a new search is about to fill the popup. Repeated short edits may still queue several dismissals, which is harmless because closing happens only if the popup is showing. I keep it that way so that the first of them still fires 500 ms after its edit, as it does now.

Outdated failures need a decision as well. Both onNext with a result other than "0" and onError currently speak to the user whichever request they belong to. I ignore them when the text has moved on. The cost is that an expired login reported by an old request stays quiet, but the next search would most likely report the same thing, and two dialogs for one expiry help nobody. Current failures keep their dialog and their toast exactly as before.

For a current failure there is one visible gap. inputGet shows the popup and empties the list before asking, and onError only raises a toast, so an empty popup stays over the form. The same holds for the login dialog branch. I close the popup in both places before the message appears. An empty successful list already closes it, so failure ends up behaving like having no matches.

Leaving the screen is the remaining way for text to stop being current. A message queued just before leaving can still fire and call showPopupWindow for a destroyed activity, which Android would probably reject because the window token is gone. onDestroy therefore withdraws the queued work, outdates the running request and closes an open popup. The close helper checks for null because onDestroy might conceivably run before the views are set up.

I do not dispose of the running subscription. The subscriber is created inline, and whether ProgressSubscriber offers a way to cancel would still have to be checked. Ignoring the answer is enough for what the user sees, and the cost is one finished request nobody reads. The only thing callers do is start this activity with an Intent, and nothing about that changes. The request itself keeps its keyValue parameter.

Tests should pin the ordering rather than the timing. With a controlled service, two overlapping searches answered in either order must leave only the hotels of the second. Shortening to one character inside the quiet period must send nothing. An error for an outdated text must raise no toast, while one for the current text raises it and closes the popup. Destroying the activity with a search queued or in flight must open neither popup nor dialog, and "ab" followed 300 ms later by "abc" must yield exactly one request.

@@ -81,17 +81,17 @@
     private List<KeySearchBean.ResponseDataBean.HotelSearchListBean> datas;
     private HousingSearchPopupWindowNew housingSearchPopupWindow;
     /**
-     * Static, so the debounce timestamps are shared by every instance of this activity; lastTime
-     * is restamped on each qualifying keystroke in afterTextChanged.
-     */
-    private static long lastTime;
-    private static long currentTime;
-    /**
-     * Serves both as the delay before a queued search message is handled and as the quiet period
-     * required before it is allowed to run.
+     * Raised on every edit of the hotel field. A search keeps the value it started with, and its
+     * answer is used only while the two still agree.
+     */
+    private int searchSerial;
+    /**
+     * Serves both as the quiet period before a queued search runs and as the delay before an open
+     * result popup is closed once the text no longer asks for a search.
      */
     private static final int totalTime = 500;
     private static final int REQUESTDATA = 726;
+    private static final int DISMISSPOPUP = 727;
     /**
      * Reused request parameters; inputGet overwrites keyValue each time and also hands the same
      * map to the ProgressSubscriber.
@@ -265,26 +265,18 @@
                 } else if (editable.length() < 1) {
                     delete.setVisibility(View.INVISIBLE);
                 }
-                // From two characters on, each change stamps lastTime and queues its own text
-                // snapshot for totalTime later. Otherwise any open result popup is closed after
-                // the same 500 ms.
+                // Whatever the new text is, the search queued for the old text and any answer
+                // still on its way are out of date now.
+                cancelHotelSearch();
+                // From two characters on, the change queues a snapshot of its text for totalTime
+                // later and keeps the popup open for it. Otherwise any open result popup is closed
+                // after the same delay.
                 if (editable.length() >= 2 && !(boolean) etHotelName.getTag()) {
-                    lastTime = System.currentTimeMillis();
-                    Message message = Message.obtain();
-                    message.obj = editable.toString();
-                    message.what = REQUESTDATA;
+                    mHandler.removeMessages(DISMISSPOPUP);
+                    Message message = mHandler.obtainMessage(REQUESTDATA, editable.toString());
                     mHandler.sendMessageDelayed(message, totalTime);
                 } else {
-                    // A new Handler is made per call on the UI thread, so the dismissal runs there
-                    // after the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (housingSearchPopupWindow.isShowing()) {
-                                housingSearchPopupWindow.dismiss();
-                            }
-                        }
-                    }, 500);
+                    mHandler.sendEmptyMessageDelayed(DISMISSPOPUP, totalTime);
                 }
             }
         });
@@ -296,20 +288,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only search-request messages are handled; their obj always carries the text captured
-            // when they were queued.
-            if (msg.what == REQUESTDATA) {
-                currentTime = System.currentTimeMillis();
-                String inputMessage = (String) msg.obj;
-                // Example: "ab" typed at 0 ms and "abc" at 300 ms. The first message runs at 500
-                // ms with a gap of 200 and is skipped. The second runs at 800 ms with a gap of 500
-                // and searches "abc".
-                if (currentTime - lastTime >= totalTime) {
+            switch (msg.what) {
+                case REQUESTDATA:
+                    // The obj carries the text captured when the message was queued. Example: "ab"
+                    // typed at 0 ms and "abc" at 300 ms. The second edit withdraws the first
+                    // message, so a single search runs at 800 ms, for "abc".
+                    String inputMessage = (String) msg.obj;
                     inputGet(inputMessage);
                     Log.e("MyTag", inputMessage);
-                } else {
-                    Log.e("MyTag", "等等我" + inputMessage);
-                }
+                    break;
+                case DISMISSPOPUP:
+                    // Only arrives when no later edit has asked for a search in the meantime.
+                    closeSearchPopup();
+                    break;
             }
         }
 
@@ -317,9 +308,12 @@
 
     /**
      * Shows the popup and empties the shared list before the request, so the previous hotel
-     * matches vanish as soon as a new query starts.
+     * matches vanish as soon as a new query starts. The answer, good or bad, is ignored once the
+     * hotel field has been edited again or the screen is gone, so the list never mixes the
+     * matches of two queries.
      */
     private void inputGet(final String value) {
+        final int serial = searchSerial;
         if (!housingSearchPopupWindow.isShowing()) {
             housingSearchPopupWindow.showPopupWindow();
         }
@@ -333,6 +327,10 @@
                 .subscribe(new ProgressSubscriber<KeySearchBean>(new SubscriberOnNextListener<KeySearchBean>() {
                     @Override
                     public void onNext(KeySearchBean entity) {
+                        // The text has changed since this search started.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A result of "0" means success. Any other code, along with its message,
                         // goes to DialogUtils.showLoginAgainDialog instead of updating the list.
                         if ("0".equals(entity.getResult())) {
@@ -350,18 +348,52 @@
                             datas.addAll(hotelSearchList);
                             housingSearchPopupWindow.changeDatas(datas, value);
                         } else {
+                            closeSearchPopup();
                             DialogUtils.showLoginAgainDialog(entity.getResult(), entity.getMessage(), HousingPriceManagementNewActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Failures only raise a short toast with the exception message; the popup
-                        // and emptied list remain as they were.
+                        // A failure of an outdated search is of no interest to the user.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The list was emptied before the request, so the popup has nothing left
+                        // to show; a short toast gives the exception message.
+                        closeSearchPopup();
                         DpmsToast.showWithCustomDuration(HousingPriceManagementNewActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
 
                     }
                 }, this, map, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued search nor a late answer may touch the popup or open a dialog once the
+        // screen is gone.
+        cancelHotelSearch();
+        mHandler.removeMessages(DISMISSPOPUP);
+        closeSearchPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the search still waiting in mHandler and outdates the one already sent, whose
+     * answer is then ignored by the listener in inputGet.
+     */
+    private void cancelHotelSearch() {
+        mHandler.removeMessages(REQUESTDATA);
+        searchSerial++;
+    }
+
+    /**
+     * Closes the hotel result popup if it is open.
+     */
+    private void closeSearchPopup() {
+        if (housingSearchPopupWindow != null && housingSearchPopupWindow.isShowing()) {
+            housingSearchPopupWindow.dismiss();
+        }
     }
 
     @Override
